The create-account landing screen handles its Apple, Google and Facebook sign-up buttons by writing the same code out for each one. The hide-or-show logic is repeated for every provider when settings load, the hiding is spelled out again when they fail, and the tap handling is copied three times more. Changing how a provider button behaves means making the same change in several spots, and missing one would be easy. State each of these behaviours once for all three buttons. What users see and where each tap leads must stay exactly the same.

The provider buttons are dealt with in two stretches of this fragment. The observer on globalSettings decides whether each one is on screen, and a later block attaches the taps. In both, the code for one provider is the code for the next with a button id and one other name swapped, so the repetition carries no information beyond those pairs.

In the Success branch each button is looked up with requireView().requireViewById, and its visibility is set to View.GONE when its own flag is true and to View.VISIBLE otherwise. The Failure branch repeats the three lookups and assigns View.GONE directly. That is six assignments for a single rule: a provider button is either gone or visible. The rule is small, but a reader has to compare all six to be sure none differs, for instance that none uses INVISIBLE.

The click block has the same shape. Each of the three buttons is looked up, wrapped in apply, given an onDebounceClickDo, and its lambda calls startProviderSignUp on a constant of OpenIdProvider. The navigation itself is already shared through that extension, so what remains copied is the wiring around it. The likely slip is pairing the wrong provider with a button while copying the five-line block, and the present layout puts the id and the provider two lines apart, which makes that harder to spot.

I want one function per behaviour. The first, setButtonHidden, takes a button id and a Boolean and holds the only GONE or VISIBLE choice. I keep the parameter in the hidden sense because the settings flags are named that way: hideAppleLogin, hideFacebookLogin and hideGoogleLogin can be passed straight through. A shown parameter would need a negation at every Success call, and that is precisely where an inverted flag could creep in. In the Failure branch I name the argument, so hidden = true reads clearly without looking up the signature.

The second, signUpOnClick, is an extension on OpenIdProvider, matching startProviderSignUp beside it. It looks up the button and attaches the debounced handler that calls startProviderSignUp for the receiver. Inside the lambda the provider is the receiver of the enclosing function, so the call resolves to the provider named on the left of signUpOnClick. Each wiring call then puts provider and button id on one line, where a mismatch is obvious.

I considered a table of providers, ids and flags with a loop over it. The flags exist only once a Success has arrived, while the listeners are attached straight away in onViewCreated, so the table would have to carry a way of reading a flag out of the settings. That is more machinery than three buttons justify. Folding Failure into Success with a default set of flags is also unattractive, because it would hide the fact that a result which is neither of the two leaves the buttons alone. I keep the two branches as they are and shorten only their bodies.

Take a Success with hideAppleLogin true and the other two flags false. Today the Apple button gets View.GONE, and Facebook and Google get View.VISIBLE. With the helper, the Apple call passes true and yields View.GONE, and the other two pass false and yield View.VISIBLE. For a Failure, today's three assignments all write View.GONE; the three new calls pass true and write the same value. A tap on the Google button calls startProviderSignUp on OpenIdProvider.GOOGLE before and after.

Timing does not move either. The lookups in the observer still happen when a result is delivered, and the helper still calls requireView() at that moment instead of holding on to a button, so no view reference is kept between views. The listener lookups still run during onViewCreated, in the order Apple, Google, Facebook, and the visibility updates keep their order of Apple, Facebook, Google. The note that listeners are attached whatever the visibility remains true, as does the one explaining what a failure leaves on screen.

Nothing outside the fragment has to change. Both functions are private, and they use only calls and types that the present lines already use, so no import is needed. The sign-in link stays as it is: it is a TextView with an underline, and forcing it through a provider helper would blur what that helper means. I type the id as a plain Int, which is what requireViewById takes.

A test should pin the visibility rule with distinct flags per provider, since three equal flags would not reveal two swapped buttons. It should deliver one Success with only the Apple flag set, one with only the Google flag, one with only the Facebook flag, and a Failure that hides all three. A Failure followed by a Success with all flags false is also worth having, because the buttons must come back. For taps, each button should lead to provider sign-up with its own OpenIdProvider value.

@@ -48,27 +48,15 @@
         // flags false leaves only Google and Facebook visible.
         viewModel.globalSettings.observe(viewLifecycleOwner) { result ->
             if (result is ApiResult.Success) {
-                requireView().requireViewById<Button>(ViewIds.continueWithAppleButton).apply {
-                    visibility =
-                        if (result.value.hideAppleLogin) View.GONE else View.VISIBLE
-                }
-                requireView().requireViewById<Button>(ViewIds.continueWithFacebookButton).apply {
-                    visibility =
-                        if (result.value.hideFacebookLogin) View.GONE else View.VISIBLE
-                }
-                requireView().requireViewById<Button>(ViewIds.continueWithGoogleButton).apply {
-                    visibility =
-                        if (result.value.hideGoogleLogin) View.GONE else View.VISIBLE
-                }
+                setButtonHidden(ViewIds.continueWithAppleButton, result.value.hideAppleLogin)
+                setButtonHidden(ViewIds.continueWithFacebookButton, result.value.hideFacebookLogin)
+                setButtonHidden(ViewIds.continueWithGoogleButton, result.value.hideGoogleLogin)
             } else if (result is ApiResult.Failure) {
                 // Without settings, every provider button is hidden, so only email sign-up and the
                 // sign-in link remain.
-                requireView().requireViewById<Button>(ViewIds.continueWithAppleButton).visibility =
-                    View.GONE
-                requireView().requireViewById<Button>(ViewIds.continueWithFacebookButton).visibility =
-                    View.GONE
-                requireView().requireViewById<Button>(ViewIds.continueWithGoogleButton).visibility =
-                    View.GONE
+                setButtonHidden(ViewIds.continueWithAppleButton, hidden = true)
+                setButtonHidden(ViewIds.continueWithFacebookButton, hidden = true)
+                setButtonHidden(ViewIds.continueWithGoogleButton, hidden = true)
             }
         }
 
@@ -82,21 +70,9 @@
 
         // Listeners are attached whatever the current visibility, and a GONE button receives no
         // taps.
-        requireView().requireViewById<Button>(ViewIds.continueWithAppleButton).apply {
-            onDebounceClickDo {
-                OpenIdProvider.APPLE.startProviderSignUp()
-            }
-        }
-        requireView().requireViewById<Button>(ViewIds.continueWithGoogleButton).apply {
-            onDebounceClickDo {
-                OpenIdProvider.GOOGLE.startProviderSignUp()
-            }
-        }
-        requireView().requireViewById<Button>(ViewIds.continueWithFacebookButton).apply {
-            onDebounceClickDo {
-                OpenIdProvider.FACEBOOK.startProviderSignUp()
-            }
-        }
+        OpenIdProvider.APPLE.signUpOnClick(ViewIds.continueWithAppleButton)
+        OpenIdProvider.GOOGLE.signUpOnClick(ViewIds.continueWithGoogleButton)
+        OpenIdProvider.FACEBOOK.signUpOnClick(ViewIds.continueWithFacebookButton)
         requireView().requireViewById<TextView>(ViewIds.signInLink).apply {
             // OR-ing adds the underline while keeping the paint flags already set.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -106,6 +82,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * A hidden button is GONE, so it takes up no space in the layout; otherwise it is VISIBLE.
+     */
+    private fun setButtonHidden(buttonId: Int, hidden: Boolean) {
+        requireView().requireViewById<Button>(buttonId).visibility =
+            if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -119,6 +103,15 @@
                 getString(R.string.create_account),
             ),
         )
+    }
+
+    /**
+     * Makes a debounced click on the given button open sign-up for this provider.
+     */
+    private fun OpenIdProvider.signUpOnClick(buttonId: Int) {
+        requireView().requireViewById<Button>(buttonId).onDebounceClickDo {
+            startProviderSignUp()
+        }
     }
 
     /**
